In answer mode a student who taps an option has no way to take the choice back. Tapping the option that is already selected leaves it selected. Tapping another one only moves the choice. Once a single-choice question has been touched, it can never go back to unanswered. That matters where a blank answer differs from a guessed one.

The adapter should offer an opt-in setting under which tapping the currently chosen option again clears the pick. All four options then show as unselected and the bean holds no letter. Existing screens that don't turn the setting on must behave exactly as today.

In answer mode, the bind first restores the saved pick through setQuestionAnswer. It then installs four anonymous click listeners, one per option. Each listener does the same two things with a different letter: it marks only its own option as selected and writes that letter into the captured question bean. No listener looks at what is already stored. Tapping the already-selected option therefore calls setQuestionAnswer with the same flags and writes the same letter again, which changes nothing.

The result is that an answer can be changed but never withdrawn. The bind already treats an empty student answer as a real state: TextUtils.isEmpty leads to setQuestionAnswer(false, false, false, false). So the display side fully supports "no answer". Only the tap handling has no way to reach that state.

I want this to be opt-in. Some screens may rely on the current rule that a touched question always carries a letter, and the caller builds the adapter through its two constructors without any extra argument. So I add a private boolean, allowClearAnswer, defaulting to false, with a public setter setAllowClearAnswer. A new constructor parameter would force a choice between changing the existing signatures and adding more overloads. A setter leaves both constructors and the getList round trip untouched.

Rather than copy the toggle test into four listeners, I move the shared logic into one private helper on the ViewHolder, onOptionClicked(question, option). Each listener keeps the file's anonymous-class style but only forwards its letter. The helper checks whether clearing is allowed and whether the tapped letter equals question.getTestQuestionStudentAnswer(). If both are true, it deselects all four options and stores null. Otherwise it selects exactly the tapped option, passing the four boolean flags from "A".equals(option) through "D".equals(option), and stores the letter as before. For the four letters the listeners pass, those flags are exactly the literal flag sets the listeners pass today, so the non-clearing path behaves the same.

The ViewHolder is a non-static inner class, so the helper reads the adapter's field directly. The flag is checked at tap time, not at bind time. If a caller flips the setting after rows are already bound, the next tap follows the new setting without a rebind.

On the stored value after clearing: I use null rather than any placeholder letter. Within this adapter, null is handled everywhere the student answer is read. Answer mode goes through TextUtils.isEmpty and so clears all four flags. Review mode compares with "A".equals(...) and the like, so null falls through to the branch that marks only the correct option. The equality test in the helper is option.equals(stored), with option never null, so a null stored answer is safe there as well. Code elsewhere that reads the bean probably already copes with null, because an unanswered question likely starts out that way. That still needs checking against how the list is saved after getList.

Take an example. Say the stored answer is "B" and the student taps B. Today the listener calls setQuestionAnswer(false, true, false, false) and writes "B", so nothing changes. With the new setting on, the helper sees that "B" matches, calls setQuestionAnswer(false, false, false, false) and stores null. A later rebind of that row takes the isEmpty branch and keeps all four cleared. If the student instead taps C while "B" is stored, both old and new code select only C and store "C". With the setting left off, tapping B again stores "B" and keeps B selected, exactly as now.

The edge cases are few. The first tap on an unanswered question finds null, which never equals a letter, so it always selects. A stored letter outside A to D, which answer mode's default case leaves visually untouched, never matches a tapped letter either. Tapping then selects the tapped option just as before. Review mode is not affected, because this logic only runs from the answer-mode listeners.

Besides the code, two comments need updating. The class header says tapping "selects only that option and writes its letter back". The comment above the listeners says each tap "selects exactly one option". Both become false when the setting is on, so I reword them to mention the optional clearing. The new field and setter get short javadoc in the file's style.

A test should cover four things. First, with the default setting, repeated taps on the same option keep that letter stored and that option selected. Second, with the setting on, a second tap stores null and leaves A to D all unselected, and getList returns the bean with a null answer. Third, a tap on a different option still switches the pick whether or not the setting is on. Fourth, calling the setter after binding changes the very next tap.

@@ -4,7 +4,9 @@
  * isShowTestQuestionAnswer. In review mode, the options' backgrounds mark the correct option and
  * any wrong student pick, and their selected states mark both. In answer mode, the row shows the
  * stored student pick, and tapping an option selects only that option and writes its letter back
- * into the same bean. The caller can read the picks back through getList.
+ * into the same bean. When setAllowClearAnswer(true) has been called, tapping the option that is
+ * already picked clears the pick instead, leaving no option selected and no letter in the bean.
+ * The caller can read the picks back through getList.
  */
 package cn.teltevex.appsupport.tqmanager3.adapter;
 
@@ -36,6 +38,11 @@
      * well.
      */
     private ArrayList<TyQuestionStudentAnswer> list;
+    /**
+     * Whether tapping the already-picked option in answer mode clears the pick. Off by default,
+     * so a touched question always keeps a letter unless the caller opts in. Read at tap time.
+     */
+    private boolean allowClearAnswer = false;
 
     /**
      * Wraps an existing list; a null list gives a count of zero.
@@ -81,6 +88,14 @@
      */
     public ArrayList<TyQuestionStudentAnswer> getList() {
         return list;
+    }
+
+    /**
+     * Lets the student withdraw an answer by tapping the picked option again. Takes effect on the
+     * next tap, without rebinding.
+     */
+    public void setAllowClearAnswer(boolean allowClearAnswer) {
+        this.allowClearAnswer = allowClearAnswer;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -290,37 +305,49 @@
                     // No saved pick, so all four options are cleared.
                     setQuestionAnswer(false,false,false,false);
                 }
-                // Each tap selects exactly one option and stores its letter in the bean. The
-                // selection shows at once, without rebinding the row.
+                // Each tap selects exactly one option and stores its letter in the bean, or, when
+                // clearing is allowed and the tapped option is already picked, clears the pick.
+                // The result shows at once, without rebinding the row.
                 item_test_option_A.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setQuestionAnswer(true, false, false, false);
-                        question.setTestQuestionStudentAnswer("A");
+                        onOptionClicked(question, "A");
                     }
                 });
                 item_test_option_B.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setQuestionAnswer(false, true, false, false);
-                        question.setTestQuestionStudentAnswer("B");
+                        onOptionClicked(question, "B");
                     }
                 });
                 item_test_option_C.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setQuestionAnswer(false, false, true, false);
-                        question.setTestQuestionStudentAnswer("C");
+                        onOptionClicked(question, "C");
                     }
                 });
                 item_test_option_D.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setQuestionAnswer(false, false, false, true);
-                        question.setTestQuestionStudentAnswer("D");
+                        onOptionClicked(question, "D");
                     }
                 });
             }
+        }
+
+        /**
+         * Handles a tap on one option in answer mode. Normally the tapped option becomes the only
+         * selected one and its letter is stored. When clearing is allowed and the tapped letter is
+         * already the stored pick, all four options are deselected and the pick is set to null.
+         */
+        private void onOptionClicked(TyQuestionStudentAnswer question, String option) {
+            if (allowClearAnswer && option.equals(question.getTestQuestionStudentAnswer())) {
+                setQuestionAnswer(false, false, false, false);
+                question.setTestQuestionStudentAnswer(null);
+                return;
+            }
+            setQuestionAnswer("A".equals(option), "B".equals(option), "C".equals(option), "D".equals(option));
+            question.setTestQuestionStudentAnswer(option);
         }
 
         /**
